The refresh calls on the shared navigator assume which screen is current and cast it blindly. refreshDetail only works while a reminder detail is showing. refreshCurrent, refreshList and goBackAndReload only work when a list is showing. Reminder alarms can fire while the user is on any screen. Forms such as HelpForm and CategoryForm also ask for a refresh. In those cases the app dies with a ClassCastException instead of updating what is on screen.

A refresh should work whatever is showing. A list should reload, a reminder detail should refresh its items, and any other screen should be left alone without an error.

Four public methods here end the same way. They take currentScreen() and cast it to one concrete type, then call that type's reload method. goBackAndReload, refreshList and refreshCurrent cast to ItemListScreen and call reloadList. refreshDetail casts to ReminderDetailForm and calls refreshItems. Their own comments admit the risk: "must be an ItemListScreen, or the cast throws ClassCastException" and "Valid only while a ReminderDetailForm is the current screen". So correctness rests on every caller knowing exactly which screen is on top when it asks for a refresh.

That assumption does not hold across the program. AlertController calls refreshDetail, and it also shows a snooze alert. It reacts to a reminder going off, which can happen at any time, so the current screen can be the main list, the settings form, a text box, anything. If the user is on the list at that moment, the cast to ReminderDetailForm throws. Probably the snooze alert after it is then never shown either. refreshCurrent is called from CategoryForm, HelpForm and ReminderDetailForm, not only from ReminderForm as its comment claims. Whether the screen current at that moment is really a list depends on what each of those forms did just before. A help form or a detail form that forgets to move back first turns a harmless refresh into a crash.

I want one rule for all four methods. Whatever screen is current gets reloaded in the way its type supports, and a screen with nothing to reload is left untouched. Only two screen types have a reload operation in this file: ItemListScreen with reloadList and ReminderDetailForm with refreshItems. A single private helper can dispatch on the runtime type with instanceof and call the matching method. The four public methods then keep their navigation step, goBack or goHome or nothing, and hand the current screen to that helper. I give the helper an Object parameter, so it accepts whatever currentScreen() returns without depending on its declared type. Both casts inside stay valid because each sits behind its own instanceof test.

One alternative is a try/catch around each cast that swallows ClassCastException. That hides the real decision inside exception handling and would also swallow a ClassCastException raised deeper inside reloadList or refreshItems. Another alternative is a reload method on a common base type, which means changing the other screen classes. I am limiting this to the navigator. A third option keeps refreshDetail strict and only relaxes the list methods. But refreshDetail is the one called from the alarm path, so it is the one most likely to meet an unexpected screen.

Routing refreshDetail through the same helper changes one thing deliberately. When a list is current instead of a detail, the list is reloaded. A reminder has just changed, so the list on screen is as stale as a detail would be, and reloading it is the useful outcome. When a detail is current, refreshDetail behaves exactly as today. Likewise, when the screen reached by goBack or goHome, or the current one in refreshCurrent, is an ItemListScreen, reloadList is still called once, just as before. The other observable differences are for screens of other types: today they throw, afterwards a list or detail is reloaded and anything else is left alone. If currentScreen() ever yields nothing at all, instanceof is false for both types and the helper does nothing, which is also better than the current NullPointerException from the call after the cast. That is a side effect of the type dispatch, not a separate check.

Take the alarm case. The user is sitting on the categories list when AlertController calls refreshDetail. Today the cast `(ReminderDetailForm) currentScreen()` throws because the object is an ItemListScreen. Afterwards the helper sees an ItemListScreen and calls reloadList on it. The alarm path then continues to its alert. Now suppose the settings form uses goBackAndReload and the previous screen happens to be a ReminderDetailForm. Today the cast to ItemListScreen throws right after goBack has already changed the screen, leaving the app on the detail with an uncaught exception. Afterwards goBack behaves the same and refreshItems runs on the detail.

The comments have to follow the code. The file header says the refresh methods "cast the screen now current and tell it to reload". It should now say they reload the current screen if it is a list or a reminder detail and otherwise leave it alone. The javadocs on goBackAndReload, refreshList, refreshCurrent and refreshDetail all state a precondition that the cast used to enforce. Each becomes a description of what happens for each screen type. The comment in refreshCurrent that names ReminderForm as its caller is also inaccurate today, so I describe what the method does rather than who calls it.

Nothing else needs to move. The show methods, showAlert, the about box and the singleton handling do not touch these casts. refreshList still goes home first and goBackAndReload still goes back first. The ordering comment in goBackAndReload stays true after I reword it from reloadList to "the reload". ReminderJobsTest checks that the current screen is a CategoryForm; with such a screen on top, refreshCurrent now does nothing rather than throw, which does not affect that assertion. OtherJobsTest calls refreshList after changing the stores and expects the home list to reload. That path is unchanged as long as goHome lands on an ItemListScreen, which it probably does.

A test should cover four cases. First, calling refreshDetail while a categories list is current reloads the list and does not throw. Second, calling it while a ReminderDetailForm is current still refreshes the detail. Third, calling refreshCurrent while a CategoryForm or HelpForm is current leaves that screen current and raises nothing. Fourth, goBackAndReload onto a list still triggers exactly one reload, so the old behaviour for the normal path is pinned down alongside the new tolerance.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen one shared object for moving between screens. The show methods build a new
  * form, list or text box from the ids they get and hand it to the inherited show. The refresh
- * methods first move back or home when asked, then cast the screen now current and tell it to
- * reload. The about box is built here as an alert and passed through showAlert to goHomeWith. The
- * single instance sits in a static field, so every caller uses the same navigator until
- * releaseInstance clears it.
+ * methods first move back or home when asked, then reload the screen now current if it is a list
+ * or a reminder detail, and leave any other screen alone. The about box is built here as an alert
+ * and passed through showAlert to goHomeWith. The single instance sits in a static field, so
+ * every caller uses the same navigator until releaseInstance clears it.
  */
 package unnamed;
 
@@ -171,14 +171,14 @@
 	}// end showAboutDialog()
 	
 	/**
-	 * The screen reached by goBack must be an ItemListScreen, or the cast throws
-	 * ClassCastException.
+	 * Goes back and reloads the screen returned to: a list reloads its items and a reminder
+	 * detail refreshes its items. Any other screen is left as it is.
 	 */
 	public final void goBackAndReload() {
-		// goBack runs first, so reloadList acts on the screen returned to, not on the one being
+		// goBack runs first, so the reload acts on the screen returned to, not on the one being
 		// left.
 		goBack();
-		((ItemListScreen) currentScreen()).reloadList();
+		reloadScreen(currentScreen());
 	}
 	
 	/**
@@ -186,27 +186,44 @@
 	 * data.
 	 */
 	public final void refreshList() {
-		// goHome must land on an ItemListScreen, or the cast below throws.
+		// goHome normally lands on the main list; whatever it lands on is reloaded only if it
+		// can be.
 		goHome();
-		((ItemListScreen) currentScreen()).reloadList();
-	}
-	
-	/**
-	 * ReminderForm calls this after Back on a new reminder, so the screen current then must be an
-	 * ItemListScreen.
+		reloadScreen(currentScreen());
+	}
+	
+	/**
+	 * Reloads the screen that is current now. A list reloads its items, a reminder detail
+	 * refreshes its items, and any other screen is left untouched.
 	 */
 	public final void refreshCurrent() {
-		((ItemListScreen) currentScreen()).reloadList();
-	}
-
-	/**
-	 * Valid only while a ReminderDetailForm is the current screen.
+		reloadScreen(currentScreen());
+	}
+
+	/**
+	 * Called after a reminder changes, which may happen while any screen is current. A reminder
+	 * detail refreshes its items, a list showing instead is reloaded, and any other screen is
+	 * left untouched.
 	 */
 	public final void refreshDetail() {
-		((ReminderDetailForm) currentScreen()).refreshItems();
+		reloadScreen(currentScreen());
 	}
 
 	// ---------- otros metodos ----------
+	/**
+	 * Reloads the given screen in the way its type supports: a list reloads its items and a
+	 * reminder detail refreshes its items. Forms, text boxes and alerts have nothing to reload
+	 * and are left as they are, so a refresh that arrives while one of them is showing does not
+	 * throw ClassCastException.
+	 */
+	private void reloadScreen(Object screen) {
+		if(screen instanceof ItemListScreen) {
+			((ItemListScreen) screen).reloadList();
+		} else if(screen instanceof ReminderDetailForm) {
+			((ReminderDetailForm) screen).refreshItems();
+		}
+	}
+
 	/**
 	 * Genera la U.I. del acerca de
 	 */
